DisplaySettingsViewModel resolves the current text size, but it offers no way to move to the next larger or smaller one. A screen with plus and minus controls would have to work out the neighbouring size and write the setting itself. Please let callers step the text size up or down among the configured sizes, and tell them whether a new size was stored. Stepping must do nothing while the text size toggle is off.

The textSize getter already knows everything that stepping needs. It checks isTextSizeEnabled, reads the stored class, matches it against the list from getSettingsItems(), and falls back to defaultTextSize. However, the list with its fallback exists only as local values inside that getter, and the getter's only write puts the default class back when the stored one is unknown. A caller that wants "one size larger" would therefore have to repeat both the lookup and the storage write, and could easily get the toggle or the fallback wrong.

I add two public functions, increaseTextSize and decreaseTextSize, each returning a Boolean. The list moves into a private availableSizes property that the getter and both functions share, so they cannot disagree about which sizes exist. It has a custom getter, so it is evaluated on every read just as the locals are today, and it needs no initialisation order of its own. I compare by the size value instead of moving by list index, for two reasons. Nothing here guarantees that the configuration lists its sizes in ascending order, and the current size may be defaultTextSize without being in the list at all, in which case an index lookup finds nothing to start from.

Take configured sizes s3 at 14, s4 at 16 and s5 at 20, with the toggle on and "s4" stored. Today textSize gives the s4 entry and there is nothing to call to move on from it. With the change, increaseTextSize writes "s5" and returns true, while a further call finds nothing above 20, writes nothing and returns false. If "s6" is stored, reading textSize first rewrites the key to "s4", as it does now, and the step then starts from 16 and writes "s5".

With the toggle off, textSize returns the default and ignores the stored class. Storing a step taken from that default would silently overwrite the user's earlier choice, so the functions return false and leave the key alone. A null list becomes a list holding only the default, and an empty list stays empty; neither offers a step. The comparison is strict, so an entry with the same size as the current one is skipped instead of being reported as a change. The constructor keeps its three parameters, so DelegatingProvider still builds the class as before.

The new functions only write the key and do not touch any LiveData themselves, because observers should probably hear of the new value through the storage change notification, as with any other write. It still has to be checked that a value written through StorageWriter is readable straight away, since two quick taps depend on it. Tests should pin down a step in each direction with an unsorted list, the false result at both ends, the unknown stored class, and an untouched key while the toggle is off.

@@ -82,8 +82,6 @@
                     String::class
                 )
                 val clazz = storedSize ?: defaultTextSize.clazz
-                val listOfSize = settingsConfiguration.getSettingsItems()
-                val availableSizes = listOfSize ?: listOf(defaultTextSize)
                 // For example, a stored "s6" that is not among the configured items falls through,
                 // the key is rewritten to "s4" and the default is returned.
                 availableSizes.find { it.clazz == clazz }?.let {
@@ -93,6 +91,38 @@
             }
             return defaultTextSize
         }
+
+    /**
+     * The configured text sizes, or only the default when the configuration supplies no list.
+     */
+    private val availableSizes: List<TextSize>
+        get() = settingsConfiguration.getSettingsItems() ?: listOf(defaultTextSize)
+
+    /**
+     * Stores the next larger configured text size. Returns false, and stores no new size, when
+     * the toggle is off or no larger size is configured.
+     */
+    fun increaseTextSize(): Boolean {
+        val current = textSize
+        return storeTextSize(availableSizes.sortedBy { it.size }.firstOrNull { it.size > current.size })
+    }
+
+    /**
+     * Counterpart of [increaseTextSize] for the next smaller configured text size.
+     */
+    fun decreaseTextSize(): Boolean {
+        val current = textSize
+        return storeTextSize(availableSizes.sortedBy { it.size }.lastOrNull { it.size < current.size })
+    }
+
+    private fun storeTextSize(newSize: TextSize?): Boolean {
+        // With the toggle off, the stored class is kept for when it is turned on again.
+        if (newSize == null || !isTextSizeEnabled) {
+            return false
+        }
+        StorageWriter.write(storageService, textSizeKey, newSize.clazz)
+        return true
+    }
 
     val nightMode: NightMode
         get() = try {
